The IP address dialog starts from nothing every time it opens, so an operator who works with the same few machines has to type each full address again and again. Let the dialog offer the last three different addresses it was closed with during the current run, newest first, beneath the entry field. Choosing one should answer with that address and close straight away. Cancelled or rejected input must not be offered. Nothing needs to survive a restart. When there is nothing to offer, the dialog should look and measure exactly as it does today.

The dialog has one way to get an answer: OK reads the field and closes only if Utility accepts the address, and Cancel clears the stored text. The only trace of what the operator enters is the ip field, which belongs to the instance. Both places I know of that use this class build a new SelectIPDlg and then ask it for getipAddress, so whatever an earlier dialog knew is gone by the time the next one opens. That is the whole cause of the retyping.

The memory therefore has to outlive the instance. A static list inside this class is the smallest thing that does so, and it leaves the constructor and getipAddress with the signatures their callers use. The alternative is to have callers pass earlier addresses in, but then each of them would need to keep its own history, and an address entered through one would be unknown to the other. Saving to disk would mean a settings format, which is far more than the need calls for.

The obvious presentation would be to fill the field with the last address. I decide against it for two reasons. It offers one address rather than several, and it depends on IPField having a way to set its text, which I would have to check first. The type is this program's own, and I would rather not build on an assumption about it when the feature does not need it.

A selectable list is the next candidate, and it raises an awkward question: if the operator types one address and highlights another, which one does OK mean? Any rule I pick would surprise somebody. Plain buttons avoid that. OK keeps meaning the field, and a button labelled with an address means that address. There is never a half-made choice waiting to be confirmed.

Buttons also solve a text problem. The labels here come from MonitorDialogMessages by key, and a new caption would need a new entry there. An address used as a button's label needs no translation and no heading, because it sits directly beneath the field asking for an address. The change can then stay inside this class.

Pressing an offered address stores it in ip and disposes the dialog. I do not validate it again: only text that has already passed the check gets into the list, so a second check could only repeat the first answer. Because ip then holds the same text as if it had been typed, getipAddress has nothing new to deal with. The assignment also replaces any rejected text that an earlier OK press may have left in ip.

Remembering belongs in the branch of performOk that closes the dialog, after the check has succeeded. Today that branch is a single dispose call, so it becomes a braced block that records the address first. The error branch stays out of it, and so does performCancel, which gives the required rule that refused and cancelled input is never offered. Pressing an offered address records it too, so that the order reflects use and not just typing.

The order comes from three small steps: remove an existing copy, insert at the front, and drop the entry past the limit. Suppose 10.0.0.1, 10.0.0.2, 10.0.0.3 and 10.0.0.4 are accepted in turn. Today the fifth dialog shows an empty field and nothing else. With the new lines it offers 10.0.0.4, 10.0.0.3 and 10.0.0.2. If the operator presses 10.0.0.3, the following dialog offers 10.0.0.3, 10.0.0.4 and 10.0.0.2, with no repeat. One overload needs care: removing by address must resolve to the object version and removing by limit to the index version, which a String argument and an int argument do respectively.

Size is the part that could go wrong quietly. The dialog is not resizable and its final size is 200 by 200, so extra rows could be clipped with no way for the operator to reveal them. I add the preferred height of the button panel to the 200, plus a margin of 10 for the gap the surrounding layout probably leaves between rows. If a button prefers 26 pixels, one address gives 200 + 26 + 10 = 236, and three give 200 + 78 + 8 + 10 = 296, where the 8 is two gaps of 4. The real button height depends on the look and feel, which is why I ask the panel instead of hard-coding it.

With nothing to offer, the panel must not be added at all. An empty panel could still take up a gap in the layout, and an empty grid with a vertical gap does not even report a sensible height. Guarding both the adding and the height with one condition keeps the first dialog of a run at exactly 200 by 200 with its present contents. The comment above that size claims it always stays there, so it has to be reworded.

Two other comments stop being true. The one on ip says it holds the raw text from the field at the last OK press, and it can now also hold an offered address. The class header lists the ways to answer and needs the new one. It keeps its statement that getipAddress gives null when the conversion yields -1 or throws, since nothing there moves.

The buttons are created from the list when the dialog is constructed, so an instance that was kept and shown a second time would offer what was current at construction. Since callers construct a fresh one each time, I accept that. The list has no locking: this is Swing code and should be used on the event thread only, and I say so beside the list. Comparison is by text, so two spellings of one address, if the check allows them, would appear as two entries. That is harmless, and normalising them would mean second-guessing what the operator typed.

Keyboard use stays reasonable. The panel goes in after the field, so the field still comes first in the usual traversal order, and the offered addresses follow it before OK and Cancel. One shared listener is enough for all the buttons, because a JButton's action command defaults to its text, which is the address itself.

A test should pin down the list's behaviour through the dialog. It should check that a first dialog has no address buttons and a height of 200, that an accepted address appears in the next dialog, that a fourth distinct one pushes out the oldest, and that reusing one moves it to the front without a duplicate. It should also confirm that cancelling leaves the offers alone, and that pressing an offered address makes getipAddress return what typing it returns. Since the memory is shared across the whole run, such cases must not assume they start with an empty list unless they run first.

@@ -1,8 +1,10 @@
 /*
  * Asks for an IP address in a modal dialog, checks it, and hands it back as its numeric form in
  * decimal text. OK reads the field and closes only if Utility accepts the address, and Cancel
- * clears the stored text. getipAddress then converts that text through Utility.getIpLong. It gives
- * null whenever the conversion yields -1 or throws.
+ * clears the stored text. Addresses the dialog closed with earlier in the same run are offered as
+ * buttons under the field, and pressing one answers with it and closes. getipAddress then converts
+ * the stored text through Utility.getIpLong. It gives null whenever the conversion yields -1 or
+ * throws.
  */
 package com.ralrora.scm.console.ui.monitoring.dialog;
 
@@ -14,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,7 +39,26 @@
   private JLabel      egLabel = null;
   private IPField    ipAddress = null;
   /**
-   * Holds the raw text from the field at the last OK press, or null after a cancel.
+   * How many recent addresses are kept and offered.
+   */
+  private static final int MAX_RECENT = 3;
+  /**
+   * Extra height that leaves room for the layout gap around the recent buttons.
+   */
+  private static final int RECENT_MARGIN = 10;
+  /**
+   * The addresses this dialog closed with since the program started, newest first and without
+   * repeats. It is not locked, so it must be used on the event thread only.
+   */
+  private static final List<String> recentAddresses = new ArrayList<String>();
+  private JPanel      recentPanel = null;
+  /**
+   * One button per recent address, labelled with the address itself.
+   */
+  private List<JButton> recentButtons = null;
+  /**
+   * Holds the raw text from the field at the last OK press, or the recent address that was pressed,
+   * or null after a cancel.
    */
   private String     ip = null;
 
@@ -59,6 +83,12 @@
     ipLabel = new JLabel();
     egLabel = new JLabel();
     ipAddress = new IPField();
+    recentPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+    recentButtons = new ArrayList<JButton>();
+    for (String address : recentAddresses)
+    {
+      recentButtons.add(new JButton(address));
+    }
     ipAddress.setPreferredSize(new Dimension(150, 20));
     getRootPane().setDefaultButton(okButton);
   }
@@ -81,9 +111,19 @@
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     setSize(new Dimension(300, 400));
     setResizable(false);
-    // This later size replaces the 300 by 400 set above. Since the dialog is not resizable, it
-    // opens and stays at 200 by 200.
-    setSize(new Dimension(200,200));
+    int height = 200;
+    if (!recentButtons.isEmpty())
+    {
+      for (JButton recentButton : recentButtons)
+      {
+        recentPanel.add(recentButton);
+      }
+      ipPanel.add(recentPanel, null);
+      height += recentPanel.getPreferredSize().height + RECENT_MARGIN;
+    }
+    // This later size replaces the 300 by 400 set above. The dialog is not resizable, so it has to
+    // open tall enough for the recent buttons. With none to offer it stays at 200 by 200.
+    setSize(new Dimension(200, height));
   }
 
   public void addButtonListeners()
@@ -95,6 +135,19 @@
         performOk();
       }
     });
+
+    // The action command of a button defaults to its text, which is the address here.
+    ActionListener recentListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        performRecent(e.getActionCommand());
+      }
+    };
+    for (JButton recentButton : recentButtons)
+    {
+      recentButton.addActionListener(recentListener);
+    }
 
     cancelButton.addActionListener(new ActionListener()
     {
@@ -122,7 +175,10 @@
               .getString("SelectIPDlg.SelectIpAddress"),
           JOptionPane.ERROR_MESSAGE);      
     } else
+    {
+      remember(ip);
       dispose();
+    }
   }
   
   public void performCancel()
@@ -131,6 +187,31 @@
     dispose();
   }
     
+  /**
+   * Answers with an address offered under the field. It was accepted before, so it is not checked
+   * again, and whatever the field holds is ignored.
+   */
+  private void performRecent(String address)
+  {
+    ip = address;
+    remember(address);
+    dispose();
+  }
+
+  /**
+   * Puts an address in front of the recent ones. An older copy of it is dropped, and so is the
+   * entry that falls beyond the limit.
+   */
+  private static void remember(String address)
+  {
+    recentAddresses.remove(address);
+    recentAddresses.add(0, address);
+    if (recentAddresses.size() > MAX_RECENT)
+    {
+      recentAddresses.remove(MAX_RECENT);
+    }
+  }
+
   public String getipAddress()
   {
     // -1 doubles as the failure marker. If getIpLong throws, l keeps this value and the method
